The beacon map DAO repeats the same query-and-read and delete code in nearly every method. getAll, getById and getFirst each open the readable database, query every column, walk the cursor through readRecord and close it by hand. The three delete methods each open the writable database and call delete on the same table. Any fix to row reading or cursor handling has to be made three times. A failure partway through reading a row also leaves the cursor open. The methods should share one path for reading and one for deleting. Every result, ordering and return value must stay exactly as it is.

Three of the read methods follow the same pattern. Each gets the readable database, calls db.query on beacon_maps with a null column list, converts rows through readRecord and then calls c.close(). They differ only in the selection, the arguments, the order clause and whether one row or many is wanted. getAll loops with moveToNext into an ArrayList. getById and getFirst both declare a null record, fill it on moveToFirst, close and return it. That block appears twice, almost character for character. The close calls are plain statements after the loop or the if. If readRecord throws, for example through getColumnIndexOrThrow, the cursor is never closed.

The write side repeats itself in a smaller way. delete, deleteOlderThan and deleteAll each fetch the writable database and call db.delete(TABLE, ...) with their own where clause. delete and getById also both build new String[]{String.valueOf(id)} for the same COL_ID + "=?" binding.

I want a single private method that runs a query over all columns with a given selection, arguments, order and limit, and returns the list of records. It closes the cursor in a finally block, which gives that guarantee in one place instead of three. On top of it sits a method that asks for at most one row and returns the first element, or null when the list is empty. getAll calls the list helper with COL_CREATED_AT + " DESC" and no limit. getFirst calls the single-row helper with COL_CREATED_AT + " ASC". getById calls it with the id selection and no order. A small helper for the id argument array and one for deleting by where clause with a returned count complete the set.

I considered having getById and getFirst keep their own moveToFirst code and only sharing the cursor walk. That would still leave two copies of the null-or-record logic. Routing them through the list helper with a limit of "1" is simpler. getFirst already passes "1" as its limit today, so its query does not change. getById gains a LIMIT 1. Today it reads only the first row from moveToFirst anyway, and id is probably the table's primary key, so at most one row matches. The record it returns is the same.

For the deletes, the helper returns the int from db.delete. deleteOlderThan needs that count to decide whether to log "清理过期信标映射: " with the number. delete and deleteAll ignore it, as they do today. The where clauses stay exactly as written. deleteOlderThan keeps the strict COL_CREATED_AT + " < ?" comparison, so a row whose created_at equals the timestamp still survives. The comment explaining that stays next to the call.

Callers see nothing different. BeaconMapActivity calls getAll, insert and delete, and the cleanup utility calls deleteOlderThan with a timestamp seven days back. All signatures and return types stay, and insert is not touched. Every public method stays synchronized. The helpers are private and are only reached from inside those synchronized methods, so they need no locking of their own. The class comment says each method opens the database per call and closes its cursor before returning, and that remains true.

Two examples show the behaviour holds. Take a table with rows created at 1000 and 2000. Today getAll queries with "created_at DESC" and returns the 2000 row then the 1000 row. Afterwards it runs the same query through the helper with a null limit and returns the same two records in the same order. getFirst today returns the 1000 row through ORDER BY created_at ASC LIMIT 1, and afterwards it gets a one-element list holding that row and returns it. On an empty table getFirst returns null both before and after, and getAll returns an empty list. getById(42) with no matching row gets an empty list and returns null, just as moveToFirst returning false leaves record null today.

The comments need care. The note in getAll about the null column list belongs on the helper now, because that is where the query lives and readRecord still needs every column. The remark that equal created_at values come back in no defined order stays in getAll. getFirst's comment about LIMIT "1" moves to wording about keeping the first row, since the limit now comes from the single-row helper. The id binding comment in getById stays accurate.

Tests should pin down getAll ordering with distinct timestamps and getFirst returning the oldest row. getById should return null for a missing id and the full record for a present one. deleteOlderThan should keep a row whose created_at equals the cutoff and remove one a millisecond older. One further test should have readRecord fail on a cursor missing a column and check that the cursor ends up closed. That is hard to arrange against the real table, though, since every query selects all columns. The imports stay in use: ArrayList, Cursor and SQLiteDatabase move into the helpers, and insert still uses SQLiteDatabase.

@@ -59,46 +59,25 @@
      * 获取所有信标地图记录（按创建时间降序）
      */
     public synchronized List<BeaconMapRecord> getAll() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<BeaconMapRecord> list = new ArrayList<>();
-        // A null column list selects every column, which readRecord needs; rows with equal
-        // created_at come back in no defined order.
-        Cursor c = db.query(TABLE, null, null, null, null, null, COL_CREATED_AT + " DESC");
-        while (c.moveToNext()) {
-            list.add(readRecord(c));
-        }
-        c.close();
-        return list;
+        // Rows with equal created_at come back in no defined order.
+        return queryRecords(null, null, COL_CREATED_AT + " DESC", null);
     }
 
     /**
      * 根据 ID 查询
      */
     public synchronized BeaconMapRecord getById(long id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The id is bound as a string parameter; null is returned when no row matches.
-        Cursor c = db.query(TABLE, null, COL_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
-        BeaconMapRecord record = null;
-        if (c.moveToFirst()) {
-            record = readRecord(c);
-        }
-        c.close();
-        return record;
+        return queryFirstRecord(COL_ID + "=?", idArgs(id), null);
     }
 
     /**
      * 获取创建时间最早的一条信标地图记录
      */
     public synchronized BeaconMapRecord getFirst() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Sorting ascending with LIMIT "1" yields the oldest row, or null on an empty table.
-        Cursor c = db.query(TABLE, null, null, null, null, null, COL_CREATED_AT + " ASC", "1");
-        BeaconMapRecord record = null;
-        if (c.moveToFirst()) {
-            record = readRecord(c);
-        }
-        c.close();
-        return record;
+        // Sorting ascending and keeping only the first row yields the oldest row, or null on an
+        // empty table.
+        return queryFirstRecord(null, null, COL_CREATED_AT + " ASC");
     }
 
     /**
@@ -119,8 +98,7 @@
      * 删除指定 ID 的记录
      */
     public synchronized void delete(long id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(TABLE, COL_ID + "=?", new String[]{String.valueOf(id)});
+        deleteWhere(COL_ID + "=?", idArgs(id));
     }
 
     /**
@@ -129,11 +107,9 @@
      * @param beforeTimestamp 截止时间戳（毫秒），早于此时间的记录会被删除
      */
     public synchronized void deleteOlderThan(long beforeTimestamp) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The comparison is strict, so a row whose created_at equals beforeTimestamp is kept; for
         // example, passing now minus 86,400,000 removes rows older than one day.
-        int deleted = db.delete(TABLE,
-            COL_CREATED_AT + " < ?",
+        int deleted = deleteWhere(COL_CREATED_AT + " < ?",
             new String[]{String.valueOf(beforeTimestamp)});
         if (deleted > 0) {
             Log.i("BeaconMapDao", "清理过期信标映射: " + deleted + "条");
@@ -144,8 +120,43 @@
      * 清空所有信标地图记录
      */
     public synchronized void deleteAll() {
+        deleteWhere(null, null);
+    }
+
+    /**
+     * Queries every column of beacon_maps, which readRecord needs, and converts each row. The
+     * cursor is closed before returning, even if reading a row fails.
+     */
+    private List<BeaconMapRecord> queryRecords(String selection, String[] selectionArgs,
+                                               String orderBy, String limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<BeaconMapRecord> list = new ArrayList<>();
+        Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null, orderBy, limit);
+        try {
+            while (c.moveToNext()) {
+                list.add(readRecord(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first matching row, or null when nothing matches.
+     */
+    private BeaconMapRecord queryFirstRecord(String selection, String[] selectionArgs, String orderBy) {
+        List<BeaconMapRecord> list = queryRecords(selection, selectionArgs, orderBy, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private int deleteWhere(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(TABLE, null, null);
+        return db.delete(TABLE, whereClause, whereArgs);
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
